For MQTT 5, the PUBREC decoder accepts the short frames the protocol allows. A 2-byte frame means success with no properties, and a 3-byte frame carries a reason code but no property length. The encoder never produces these forms: it always writes the reason code and a property length byte, even for a plain success with nothing attached. Senders that want the smallest acknowledgement, or must stay under a tight maximum packet size, have no way to get one.

I want an opt-in compact mode that emits these short forms when no properties are present. The default output must stay exactly as it is now.

Today, for version 5, `encode` always writes two things after the message id. First the reason code. Then, when `propsSize > 2`, the property block built in the separate `osh` stream, or a single zero byte when that stream stays empty. Otherwise it writes a single zero byte. A success PUBREC with message id 8 and no properties therefore comes out as the payload bytes 00 08 00 00, four bytes. A PUBREC with reason code 0x10 and no properties comes out as 00 08 10 00.

`decode` already handles the shorter shapes. When the frame buffer is shorter than 3 bytes it sets `reasonCode` to `CodecHelper.RETURN_CODE_SUCCESS` and stops. When it is shorter than 4 bytes it reads the reason code and stops before the property length. So the class understands the short forms on input but can never produce them on output. That asymmetry is the gap I want to close.

I don't want to change the default wire output. Other peers, and tests that compare encoded bytes, may rely on the four-byte form. The session code that answers a QoS 2 PUBLISH builds `new PUBREC(handler.getConnect().version())` and then hands the object to `checkMaximumPacketSize`. Its behaviour must stay byte for byte the same. So I make this an explicit per-object setting that defaults to off. It gets a fluent getter and setter pair in the same style as `reasonCode`, `messageId` and the others. I also add a second constructor taking the version and the flag, so a sender can ask for compact packets in one expression. The existing one-argument constructor keeps its meaning and leaves the flag false.

The core decision is when the short form applies. It must apply only when `encode` would write no property at all. In the current code that is not the same as `propsSize > 2`. `propsSize` grows as soon as `reasonString` is non-null, even when the string is empty. The inner block guards each property with `reasonString.length() > 0` and `!userProperties.isEmpty()`, and writes the zero byte when `osh.position()` ends up 0.

I take the same two guards into a small private predicate. That way "no properties" means exactly what the inner block treats as nothing to write. A reason string set to an empty buffer then counts as no properties, and a compact packet takes the short form instead of carrying a useless zero-length property section.

With that predicate, the version 5 branch becomes a short decision. It computes `shortForm` as `compact && !hasProperties()`. It writes the reason code unless `shortForm` holds and the code equals `CodecHelper.RETURN_CODE_SUCCESS`. In the short form it writes nothing more; otherwise it continues into the unchanged `propsSize > 2` branch and its trailing `else` that writes the zero byte. I chain the short-form case in front of the existing `if (propsSize > 2)` as an empty `if` with an `else if`. This keeps the whole property-writing block and its final `else` untouched. The non-compact path is then provably identical: `shortForm` is false, the reason code is always written, and control reaches the same branches as before.

I considered an alternative: build the property bytes first and decide afterwards by looking at `osh.position()`. That would reuse the existing emptiness test directly. But it means hoisting the `osh` stream out of its `try` and restructuring the allocation checks around `checkBufferAllocationSize`. It is a much larger reshaping for the same outcome. Checking the two fields up front answers the same question before anything is written, so I prefer it.

With compact on, the examples change as follows. Message id 8 with reason code 0 and no properties becomes 00 08, two bytes. The decoder reads this back as success, because the buffer length is below 3. Message id 8 with reason code 0x10 and no properties becomes 00 08 10, three bytes. The decoder reads the reason code and returns before reading a property length. The same packet with a non-empty reason string is encoded exactly as it would be without compact mode, since `hasProperties()` is true.

A success code with properties present still writes the reason code. The protocol only allows omitting the reason code when the property length is omitted too, and that is what the `!shortForm ||` guard ensures.

Versions other than 5 are untouched. The whole decision lives inside the `version == CodecHelper.MQTT_VERSION_5` branch, so for them the flag has no effect and the payload stays the bare message id. I say so in the setter's documentation so nobody expects a change for older clients.

The allocation checks need a thought. The buffer is sized `2 + propsSize`, and `propsSize` is computed before the flag is consulted. The short form only ever writes fewer bytes than the full form. The final `checkBufferAllocationSize` against `FULL_BUFFER_TYPE` therefore sees a position no larger than before. That check probably flags writes past the allocated size, so fewer bytes cannot trip it. The `VAR_HEADER_TYPE` check only runs on the path that builds `osh`, which the short form never reaches.

`checkMaximumPacketSize` benefits without any change to its logic. It calls `encode()`, so a compact packet is measured in its short form. When the frame is still too large, it clears `reasonString` and `userProperties` and returns null. The caller's next encoding then has no properties and, in compact mode, takes the two- or three-byte form. I extend its Javadoc and the inline comment to say this, since the comment about the caller encoding again is otherwise silent on which form results.

The file header currently says that `encode` writes the property block only when an optional property is set. That stays true, but it now needs a clause describing the compact short forms. Likewise, the comment just inside the version 5 branch, about skipping the separate stream and writing one zero byte, is only true outside the short form. I reword it to begin with "Otherwise". That way it describes the remaining path accurately rather than claiming a zero byte is always written.

The existing codec test builds `new PUBREC(v).messageId((short) 8)` and sets reason code 0x10, a reason string and user properties. That configuration has properties, so its output does not move even if someone later sets compact on it. The new behaviour should be pinned by separate cases. Compact with success and no properties gives a two-byte payload that decodes back with reason code 0. Compact with 0x10 and no properties gives three bytes that decode back to 0x10. Compact with an empty reason string also gives the short form. Compact with a non-empty reason string gives bytes equal to the non-compact encoding. The non-compact success case must still produce four bytes ending in two zeros. A version 4 case should confirm the flag changes nothing there.

@@ -2,7 +2,9 @@
  * Decodes and encodes the MQTT PUBREC packet, which answers a QoS 2 PUBLISH with the same
  * messageId. For MQTT 5 it also carries a reason code and a property block made of a reason string
  * and user properties; short frames mean default values. encode writes the property block only
- * when an optional property is set. checkMaximumPacketSize encodes against a size limit and, if
+ * when an optional property is set; in compact mode, with no property to write, it also uses the
+ * short forms, leaving out the property length, and the reason code as well when it is success.
+ * checkMaximumPacketSize encodes against a size limit and, if
  * the frame is too large, removes the optional properties and returns null.
  */
 package com.talvevik.jorammq.mqtt.codec;
@@ -35,8 +37,23 @@
   private UTF8Buffer reasonString;
   private StringPairList userProperties;
   
+  /**
+   * When set, MQTT 5 encoding of a packet without properties uses the short forms allowed by the
+   * protocol: no property length, and no reason code either when it is success.
+   */
+  private boolean compact;
+
   public PUBREC(int version) {
     this.version = version;
+  }
+
+  /**
+   * @param version the MQTT protocol version
+   * @param compact true to encode the MQTT 5 short forms when there are no properties
+   */
+  public PUBREC(int version, boolean compact) {
+    this.version = version;
+    this.compact = compact;
   }
 
   @Override
@@ -111,10 +128,16 @@
       os.writeShort(messageId);
       // Write MQTT properties fields - as the header may be present only short length, be sure there is some things to write !
       if (version == CodecHelper.MQTT_VERSION_5) {
-        os.writeByte(reasonCode);
-        // With no optional properties the separate stream is skipped and one zero byte stands for
-        // the empty property list.
-        if (propsSize > 2) {
+        // In compact mode a packet without properties uses the short forms that decode accepts:
+        // the property length is left out, and so is the reason code when it is success.
+        boolean shortForm = compact && !hasProperties();
+        if (!shortForm || reasonCode != CodecHelper.RETURN_CODE_SUCCESS)
+          os.writeByte(reasonCode);
+        // Otherwise, with no optional properties the separate stream is skipped and one zero byte
+        // stands for the empty property list.
+        if (shortForm) {
+          // Nothing more to write: the frame ends after the message id or the reason code.
+        } else if (propsSize > 2) {
           try(DataByteArrayOutputStream osh = new DataByteArrayOutputStream(propsSize)) {
             LOOP_PROPERTIES: {
               if (reasonString != null && reasonString.length() > 0) {
@@ -196,6 +219,32 @@
     return this;
   }
 
+  /**
+   * @return true if MQTT 5 encoding uses the short forms when there are no properties
+   */
+  public boolean compact() {
+    return compact;
+  }
+
+  /**
+   * Selects the MQTT 5 short forms for packets without properties: only the message id for a
+   * success, the message id and the reason code otherwise. Has no effect on other versions.
+   * @param compact true to encode the short forms
+   */
+  public PUBREC compact(boolean compact) {
+    this.compact = compact;
+    return this;
+  }
+
+  /**
+   * Tells whether encode writes at least one property: a non-empty reason string or a non-empty
+   * user property list.
+   */
+  private boolean hasProperties() {
+    return (reasonString != null && reasonString.length() > 0) ||
+        (userProperties != null && !userProperties.isEmpty());
+  }
+
   @Override
   public String toString() {
     StringBuilder buff = new StringBuilder();
@@ -214,13 +263,15 @@
   /**
    * Encodes the packet if a maximum size is set; when the frame exceeds it,
    * the reason string and user properties are dropped and null is returned.
+   * The frame is encoded with the current compact setting, so a compact packet
+   * is measured in its short form when it has no properties.
    * @param maximumPacketSize the maximum packet size, or 0 if none
    */
   public MQTTFrame checkMaximumPacketSize(int maximumPacketSize) {
     // Returns the encoded frame only when a positive limit is given and the frame fits. When there
     // is no limit it returns null without encoding. When the frame is too large it clears the
     // reason string and user properties on this object and returns null, so the caller must encode
-    // again.
+    // again; in compact mode that second encoding then takes the short form.
     MQTTFrame frame = null;
     if (maximumPacketSize > 0) {
       frame = encode();
